The passenger section of the shift detail screen does not always end up showing the selection it is given. If the user comes back from contact selection having removed everyone, the old passengers stay on screen and still count toward the ticket total. Passing the section its own current list wipes it out completely. The passenger limit is stored but never applied, so the section can hold more passengers than the shift allows, both when more are handed in and when the limit is lowered afterwards. The passenger list should always match the latest selection, capped at the limit, and everything depending on it should be refreshed.

The section keeps one `contacts` list, which is the same instance handed to `ContactAdapter`. `setContacts` refills it in place. The current body only acts when the argument is non-null and has at least one element. In that case it clears the list, calls `addAll` with the argument, notifies the adapter and then calls the refresh listener. A comment documents that an empty list is ignored and that the method therefore cannot clear the passengers. That is exactly where the section drifts away from what the user picked.

The first problem is the empty case. Suppose the section holds A, B and C, none with the child option, and the contact picker comes back with an empty selection. The current code does nothing. The list stays at three entries, `getShuttleNumber` still returns 3, and the refresh listener never runs, so the host keeps charging for three passengers the user has removed. The host activity feeds the picker result straight into `setContacts`. Probably the only way it can express "no passengers" is an empty list, so that case has to clear the section.

The second problem is aliasing. `getContacts` deliberately returns the live list, and the host passes that same list around, for example into the contact picker. If a caller ever hands it back to `setContacts`, `clear()` empties the argument before `addAll` reads it. With A and B selected, `setContacts(getContacts())` leaves the section empty today. I fix this by copying the argument into a fresh `ArrayList` before touching `this.contacts`. That is cheap for a handful of passengers and makes the method safe whatever list it receives.

The third problem is the limit. The field comment says the class only stores and returns it, and that is true. The host uses `getLimit` to refuse adding once `contacts.size()` reaches it and passes it on to the picker. Nothing in the section itself keeps the list within the limit, though. A result longer than the limit is accepted whole. Worse, `setLimit` can be called with a smaller value while passengers are already selected. For example, the host calls `setLimit(max)` for a shift whose maximum is lower than the current selection. With A, B and C selected and `setLimit(2)`, the section keeps all three. The host's size check then only blocks further additions and does nothing about the surplus, which would go on to the order.

I considered fixing only the host's checks. But the section owns the list, and any other path into it would repeat the same mistake. Keeping the invariant inside the view, where both `setContacts` and `setLimit` go through, is the smaller and sturdier fix.

For the cap I add one private helper, `trimToLimit`. It removes entries from the end of the list while the list is non-empty and longer than `limit`, and it reports whether it removed anything. Dropping from the end keeps the order the caller supplied, so the first passengers picked are the ones that survive. The non-empty check in the loop condition means a negative limit empties the list and then stops, instead of failing on `remove(-1)`. I prefer that to inventing a special meaning for zero or negative limits. `getLimit` still returns whatever was stored, so the host's comparisons and the extra it puts on the picker intent see the same value as today.

`setContacts` now returns early only for null, since a null selection carries no information and ignoring it matches today's behaviour for that input. Any other list, empty included, replaces the passengers. It is copied first, trimmed to the limit, pushed to the adapter, and then the refresh listener runs, in the same order as before. With A, B and C selected and an empty list passed, the section becomes empty, `getShuttleNumber` returns 0 and the listener fires. With a limit of 2 and A, B and C passed, the section holds A and B, and the shuttle number counts only those two plus any child options they carry.

`setLimit` stores the value as before and then trims. Only if something was actually removed does it notify the adapter and call the refresh listener. I deliberately do not fire the listener on every `setLimit`. The host calls `setLimit` while setting up the shift, and a refresh there when nothing changed would be a new side effect the task does not ask for. Raising the limit never removes anything, so it stays a pure setter in that case.

The adapter's own change callback stays as it is. The adapter probably only edits or removes entries in place, which cannot push the list past the limit. Adding passengers still goes through the host and back into `setContacts`, which now applies the cap.

Two comments become false and need updating. The class comment says `setContacts` refills the list in place and that `setContacts` and the adapter's change events call the listener. It should now mention that the list is kept within the limit and that a `setLimit` which drops passengers also calls the listener. The comment on `limit` claims the class only stores and returns it, which is no longer true. The comment inside `setContacts` saying an empty list is ignored is replaced by one describing null as the only ignored input, plus a note on why the argument is copied.

A caller will notice a few things. An empty selection now clears the section and triggers a refresh, and a list longer than the limit is cut down to the limit. Lowering the limit below the current count drops the trailing passengers and triggers a refresh. Null is still ignored, and the live list from `getContacts` is still the same instance the adapter uses.

Tests should pin down these cases. An empty list clears a populated section and fires the listener once. A null list changes nothing and fires nothing. Passing the result of `getContacts` back in keeps the same passengers. Passing four contacts with a limit of 2 keeps the first two. `setLimit` below the current size trims from the end and fires the listener, while `setLimit` at or above the size leaves the list and listener untouched. `getShuttleNumber` reflects the trimmed list.

@@ -1,9 +1,9 @@
 /*
  * Passenger section of the shift detail screen: a list of selected contacts, a tip text and an add
  * button. The contacts list is the same instance given to ContactAdapter, so setContacts refills
- * it in place and notifies the adapter. Both setContacts and the adapter's change events call the
- * registered RefreshListener. The add button calls back into the hosting TicketShiftDetail
- * activity.
+ * it in place, keeping at most limit entries, and notifies the adapter. setContacts, a setLimit
+ * that drops passengers, and the adapter's change events call the registered RefreshListener. The
+ * add button calls back into the hosting TicketShiftDetail activity.
  */
 package com.zh.carbyticket.ui.widget.view;
 
@@ -38,7 +38,8 @@
     private ContactAdapter passengerAdapter;
 
     /**
-     * Defaults to 5; this class only stores and returns it.
+     * Defaults to 5. The contacts list never holds more than this many entries: setContacts keeps
+     * only the first limit contacts, and lowering the limit drops the ones past it.
      */
     private int limit = 5;
     private RefreshListener refreshListener;
@@ -119,11 +120,32 @@
     }
 
     public void setContacts(List<ContactModel> contacts) {
-        // A null or empty list is ignored, so this cannot clear the passengers; otherwise the list
-        // is replaced and the listener runs after the adapter refresh.
-        if (contacts != null && contacts.size() > 0) {
-            this.contacts.clear();
-            this.contacts.addAll(contacts);
+        // A null list is ignored. Any other list, including an empty one, replaces the passengers,
+        // keeping at most limit entries in their given order; the listener runs after the adapter
+        // refresh.
+        if (contacts == null) {
+            return;
+        }
+
+        // Copy first: the argument may be the live list returned by getContacts, which clear()
+        // would otherwise empty before it is read.
+        List<ContactModel> selected = new ArrayList<>(contacts);
+        this.contacts.clear();
+        this.contacts.addAll(selected);
+        trimToLimit();
+        passengerAdapter.notifyDataSetChanged();
+
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+
+        // Lowering the limit below the current count drops the trailing passengers; only then are
+        // the adapter and the listener told about it.
+        if (trimToLimit()) {
             passengerAdapter.notifyDataSetChanged();
 
             if (refreshListener != null) {
@@ -132,8 +154,18 @@
         }
     }
 
-    public void setLimit(int limit) {
-        this.limit = limit;
+    /**
+     * Drops contacts from the end of the list until it holds no more than limit entries.
+     *
+     * @return true if any contact was removed
+     */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (!contacts.isEmpty() && contacts.size() > limit) {
+            contacts.remove(contacts.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void setOnRefreshListener(RefreshListener refreshListener) {
